The type column of the exclusions table is meant to hold each ExclusionType as its constant name. The enum-to-text converter doesn't guarantee that. It picks the name by the constant's position in the enum, not by the constant itself. If ExclusionType declares its constants in a different order, or one is inserted among them, rows are written with another type's name. For example, an extension rule could be saved as a file-path rule, and countByType would count the wrong rows. The written name should always be the constant's own name, whatever the declaration order.

When a type is written, __ExclusionType_enumToString does not look at the constant directly. It reads WhenMappings.$EnumSwitchMapping$0 at _value.ordinal() and switches on the number it finds there. Case 1 returns "FILE_PATH", case 2 "FOLDER_PATH", and so on up to case 7, "HIDDEN". The mapping table is filled in WhenMappings' static block with literal indexes: mapping[0] = 1, mapping[1] = 2, through mapping[6] = 7. So the constant at ordinal k always gets the (k+1)-th string. That is only correct if ExclusionType declares its constants in exactly the order FILE_PATH, FOLDER_PATH, EXTENSION, MIME_TYPE, PATH_PATTERN, MAX_SIZE, HIDDEN. The comment at the top of the block admits this assumption.

Nothing in this class enforces that order. The reverse converter, __ExclusionType_stringToEnum, resolves purely by name and lists the cases in a different order altogether. So the two directions are only inverses by coincidence of declaration order. If the enum's order differs, or a constant is added in the middle, every path that turns a type into text is affected. Those paths are the insert adapter's bind, the update adapter's bind, and countByType$lambda$0's second parameter. All of them store or query a wrong name without any error.

Here is a concrete case. Suppose EXTENSION is the first constant, at ordinal 0. Today, upsert of an EXTENSION exclusion reads mapping[0] = 1 for position 3, and case 1 gives "FILE_PATH". byId then reads "FILE_PATH" back and stringToEnum returns ExclusionType.FILE_PATH. The row comes back as a different kind of rule. countByType(chatId, EXTENSION) likewise binds 'FILE_PATH', so it counts file-path rows instead. With the fix, the table slot for EXTENSION is found through ExclusionType.EXTENSION.ordinal(), which is 0, and holds 3. Case 3 returns "EXTENSION", the round trip gives back EXTENSION, and the count query matches the right rows. When the declaration order already matches the list, the table contents are the same as now. For example, FILE_PATH at ordinal 0 still gets 1 and HIDDEN at ordinal 6 still gets 7.

The fix keys each slot by the constant itself, as mapping[ExclusionType.X.ordinal()] = n, with the same n that the existing switch expects for that name. This keeps the existing structure intact: the switch, its cases, the Fatal.fail() default and the table's size.

I considered two other approaches. One is to drop the switch and return _value.name(). That would also give order independence. But it would change behaviour for constants the switch does not list: they would be written under whatever name they have instead of failing. Rows could then carry names stringToEnum cannot read back. The other approach is to keep literal indexes and add a comment that pins the enum order. That leaves the stored format hostage to a declaration order this class does not control. Keying by the constant is the smallest change that makes the written text depend only on which constant it is.

The try/catch around each assignment now has a real purpose. Before, an int index into an array cannot raise NoSuchFieldError, so the catches were dead. Now, referencing ExclusionType.X raises NoSuchFieldError if that constant no longer exists at run time. The catch then leaves its slot untouched. Untouched slots stay 0, as does the slot of any constant this table does not name. A 0 still falls through to the default branch and Fatal.fail(), so unknown or missing constants still fail loudly instead of being written under a borrowed name.

Two comments have to change because they describe the old behaviour. The comment in __ExclusionType_enumToString says ordinal 2 maps to case 3 and returns EXTENSION, which is only true under the old fixed order. The comment at the top of the static block says slot k gets k + 1 and that the strings assume the declaration order. Both need to describe the lookup by constant instead. The class-level remark that WhenMappings maps ExclusionType ordinals to cases stays accurate. The insert adapter's comment, that MIME_TYPE is stored as "MIME_TYPE" and read back as the same constant, becomes unconditionally true rather than true by luck.

No stored format changes. The strings in the switch are untouched, and for any constant they are exactly its name. Queries, binding positions and the read paths stay as they are. Callers such as the delete and claimUnownedRows dispatchers go through code this fix does not touch. One limitation is that rows already written under a mismatched order, if any exist, keep their wrong names. Repairing them would need a data migration, which is a separate concern.

A test should iterate over ExclusionType.values() and check three things for every constant v. First, __ExclusionType_enumToString(v) equals v.name(), or it can check the same thing through an upsert followed by byId that returns v unchanged. Second, countByType for v counts only rows inserted with v. Third, a constant added to the enum without a table entry must still reach Fatal.fail() rather than being written under a neighbour's name.

@@ -173,9 +173,9 @@
    }
 
    private final String __ExclusionType_enumToString(ExclusionType _value) {
-      // Goes through WhenMappings rather than using the ordinal directly: ordinal 2 maps to case 3
-      // and returns EXTENSION. A slot left at 0 falls through to the default branch and
-      // Fatal.fail().
+      // Goes through WhenMappings, which fills each slot through the constant's own ordinal, so
+      // every constant reaches the case that returns its name whatever order ExclusionType declares
+      // its constants in. A slot left at 0 falls through to the default branch and Fatal.fail().
       switch (WhenMappings.$EnumSwitchMapping$0[_value.ordinal()]) {
          case 1:
             return "FILE_PATH";
@@ -482,44 +482,45 @@
       public static final int[] $EnumSwitchMapping$0;
 
       static {
-         // The array is sized by the number of enum constants, and slot k gets k + 1, so ordinal 0
-         // selects case 1 (FILE_PATH) and ordinal 6 selects case 7 (HIDDEN). The strings in
-         // __ExclusionType_enumToString therefore assume ExclusionType declares its constants in
-         // that order.
+         // The array is sized by the number of enum constants, and each constant's slot is found
+         // through its own ordinal, so FILE_PATH selects case 1 and HIDDEN selects case 7 wherever
+         // ExclusionType declares them. A constant missing at run time raises NoSuchFieldError and
+         // leaves its slot at 0, as does a constant with no entry here; both fall through to the
+         // default branch of __ExclusionType_enumToString.
          int[] mapping = new int[ExclusionType.values().length];
 
          try {
-            mapping[0] = 1;
-         } catch (NoSuchFieldError e) {
-         }
-
-         try {
-            mapping[1] = 2;
-         } catch (NoSuchFieldError e) {
-         }
-
-         try {
-            mapping[2] = 3;
-         } catch (NoSuchFieldError e) {
-         }
-
-         try {
-            mapping[3] = 4;
-         } catch (NoSuchFieldError e) {
-         }
-
-         try {
-            mapping[4] = 5;
-         } catch (NoSuchFieldError e) {
-         }
-
-         try {
-            mapping[5] = 6;
-         } catch (NoSuchFieldError e) {
-         }
-
-         try {
-            mapping[6] = 7;
+            mapping[ExclusionType.FILE_PATH.ordinal()] = 1;
+         } catch (NoSuchFieldError e) {
+         }
+
+         try {
+            mapping[ExclusionType.FOLDER_PATH.ordinal()] = 2;
+         } catch (NoSuchFieldError e) {
+         }
+
+         try {
+            mapping[ExclusionType.EXTENSION.ordinal()] = 3;
+         } catch (NoSuchFieldError e) {
+         }
+
+         try {
+            mapping[ExclusionType.MIME_TYPE.ordinal()] = 4;
+         } catch (NoSuchFieldError e) {
+         }
+
+         try {
+            mapping[ExclusionType.PATH_PATTERN.ordinal()] = 5;
+         } catch (NoSuchFieldError e) {
+         }
+
+         try {
+            mapping[ExclusionType.MAX_SIZE.ordinal()] = 6;
+         } catch (NoSuchFieldError e) {
+         }
+
+         try {
+            mapping[ExclusionType.HIDDEN.ordinal()] = 7;
          } catch (NoSuchFieldError e) {
          }
 
